Turning the discard pile back into a draw pile is awkward with the current deck. Cards can only be moved one at a time through drawCard, which always takes the top card, the one in play. Every addCard also plays the click sound, so a refill sounds a burst of clicks. The deck should be able to take every card of another deck except its top card in one step, with a single sound, and end up shuffled.

The deck keeps its top card at the end of the list. drawCard removes that last element and returns it, and addCard plays GameAssets.clickSound before appending. The program refills the draw pile with drawPile.addCard(discardPile.drawCard()) once drawPile.size() <= 6 and discardPile.size() > 1, and then calls shuffle. Moving cards this way has two costs. Each card moved triggers its own click. And drawCard always takes the top of the discard pile, which is the card currently in play. To leave that card where it is, the caller has to count cards and stop early. This is deck bookkeeping, so the deck should handle it.

I want one public method, refillFrom(Deck source). It moves all cards of source except its top card into this deck, keeps the top card in source, plays the click sound once, shuffles this deck, and returns how many cards moved. Deck can reach source.cards directly, so it can take the last element aside, addAll the rest, clear the source list and put the top card back. That needs no per-card loop through drawCard and addCard, which is what caused both the burst of sounds and the risk of taking the wrong card. Another option is a silent flag on addCard. But then every caller would still build the loop and the "keep the top" rule by hand, and the sound behaviour of addCard would get an option that only this one case needs.

Edge cases. A source with fewer than two cards has nothing to give without losing its top card, so the method returns 0, plays no sound and leaves both decks as they are. Passing the deck itself would clear the list it is copying from, so source == this also returns 0. The sound plays only when at least one card actually moves. addCard, drawCard and shuffle keep their behaviour, so Player and the renderer are unaffected. The header comment says addCard plays the click on every addition. It still holds, but I extend it to mention the bulk move and its single sound. Switching BasePlayer to the new method is a separate step.

Example: the discard pile is [A, B, C] with C on top, and the draw pile is [X]. The per-card route built on drawCard takes C first and plays a click for each card moved. With refillFrom, the draw pile holds X, A and B in shuffled order, the discard pile is [C], the return value is 2, and one click plays. If the discard pile is just [C], the call returns 0 and both piles stay as they were.

A test should pin down several things: that the source keeps exactly its previous top card, that the count equals the source size minus one, and that this deck grows by that count. It should check that a one-card or empty source is a no-op returning 0, and that refilling a deck from itself changes nothing.

@@ -2,7 +2,8 @@
  * Ordered list of cards whose top is the list's last element, so drawCard and peekTop both work at
  * the end of the list. Player keeps its hand in one of these. createDeck builds and shuffles a
  * fresh card list that the two-argument constructor can wrap. addCard plays the click sound on
- * every addition.
+ * every addition. refillFrom moves all but the top card of another deck in one step, playing the
+ * click sound once, which suits turning a discard pile back into a draw pile.
  */
 package in.friends.uno_new.GameElements;
 
@@ -95,6 +96,26 @@
         cards.add(card);
     }
 
+    /**
+     * Moves every card of source except its top one into this deck, then shuffles this deck.
+     * The source keeps only its previous top card. The click sound plays once for the whole move
+     * rather than once per card. Returns how many cards were moved; when source has fewer than
+     * two cards or is this deck itself, nothing changes and 0 is returned.
+     */
+    public int refillFrom(Deck source){
+        if (source == this || source.cards.size() < 2){
+            return 0;
+        }
+        int count = source.cards.size() - 1;
+        Card top = source.cards.remove(count);
+        cards.addAll(source.cards);
+        source.cards.clear();
+        source.cards.add(top);
+        assets.audioManager.playSound(GameAssets.clickSound);
+        shuffle();
+        return count;
+    }
+
     public Card peekTop() {
         Card card;
         if (cards.size() == 0){
